Decryption and encryption each carry their own copy of the null/empty input checks, four near-identical blocks that differ only in field name and error code. Collapse them into one shared check so the log text and error codes cannot drift apart, with identical behaviour.

Both RSADecryptUtil and RSAEncryptUtil start with two hand-written guard blocks. Each block tests a string for null or zero length, logs a SEVERE line of the form "KeyStoreAgent:::" + RSA + ":::Given <name> is NULL/Empty:::" and throws an EARException with a specific code. Decryption checks encryptedData with AKA21 and the private key with AKA36. Encryption checks data with AKA21 and the public key with AKA30. Every one of the four copies repeats the same condition, the same message template and the same throw. The only parts that change are the label and the error code. Any later tweak to the wording or the condition has to be made four times, and a missed copy would go unnoticed.

I want one private static helper that takes the value, the label used in the message and the EARException.EARErrorCode to throw. Each call site then becomes a single line. I keep the labels exactly as the messages spell them today: "encryptedData", "private key", "data" and "public key". The logged text is byte-for-byte unchanged. I also keep the check order, data first and key second, so a call with both inputs empty still reports AKA21 as it does now. I considered folding the whole try body into a shared key-plus-cipher builder instead. The two methods parse different key specs, though, and the guard duplication is the plainer and larger repetition.

Here are some examples. RSADecryptUtil(null, "") throws AKA21 today, because encryptedData is checked first, and it still does. RSAEncryptUtil("", "utility text") logs ":::Given public key is NULL/Empty:::" and throws AKA30 both before and after the change. The helper is private, so no caller-facing signature changes, and the calls in the tests and the example compile as they are. Existing comments above the guards remain accurate. A test should pin the error code for each empty-input case, including the case where both inputs are empty, so the ordering stays fixed.

@@ -36,6 +36,18 @@
 	 * rather than under this class.
 	 */
 	static final Logger LOGGER = Logger.getLogger(KeyStoreAgent.class.getName());
+
+	/**
+	 * Logs and rejects a null or empty input with the given error code.
+	 */
+	private static void requireNonEmpty(String value, String name, EARException.EARErrorCode code)
+			throws EARException {
+		if (value == null || value.length() == 0) {
+			LOGGER.log(Level.SEVERE,
+					"KeyStoreAgent:::" + KeyStoreAgentConstants.RSA + ":::Given " + name + " is NULL/Empty:::");
+			throw new EARException(code);
+		}
+	}
 
 	/**
 	 * This generates RSAKey Pair of size 4096.
@@ -83,17 +95,8 @@
 		LOGGER.log(Level.INFO, "KeyStoreAgent:::" + KeyStoreAgentConstants.RSA + ":::Decrypt data:::");
 		// Empty or null input is rejected before any decoding, with AKA21 for the data and AKA36
 		// for the key, so the crypto code below never sees them.
-		if ((encryptedData == null) || (encryptedData.length() == 0)) {
-			LOGGER.log(Level.SEVERE,
-					"KeyStoreAgent:::" + KeyStoreAgentConstants.RSA + ":::Given encryptedData is NULL/Empty:::");
-			throw new EARException(EARException.EARErrorCode.AKA21);
-		}
-
-		if (privatekey == null || privatekey.length() == 0) {
-			LOGGER.log(Level.SEVERE,
-					"KeyStoreAgent:::" + KeyStoreAgentConstants.RSA + ":::Given private key is NULL/Empty:::");
-			throw new EARException(EARException.EARErrorCode.AKA36);
-		}
+		requireNonEmpty(encryptedData, "encryptedData", EARException.EARErrorCode.AKA21);
+		requireNonEmpty(privatekey, "private key", EARException.EARErrorCode.AKA36);
 
 		String decryptedData = "";
 		try {
@@ -137,17 +140,8 @@
 		
 		// Same guards as decryption: empty or null data gives AKA21 and an empty or null public
 		// key gives AKA30.
-		if ((data == null) || (data.length() == 0)) {
-			LOGGER.log(Level.SEVERE,
-					"KeyStoreAgent:::" + KeyStoreAgentConstants.RSA + ":::Given data is NULL/Empty:::");
-			throw new EARException(EARException.EARErrorCode.AKA21);
-		}
-
-		if (publickey == null || publickey.length() == 0) {
-			LOGGER.log(Level.SEVERE,
-					"KeyStoreAgent:::" + KeyStoreAgentConstants.RSA + ":::Given public key is NULL/Empty:::");
-			throw new EARException(EARException.EARErrorCode.AKA30);
-		}
+		requireNonEmpty(data, "data", EARException.EARErrorCode.AKA21);
+		requireNonEmpty(publickey, "public key", EARException.EARErrorCode.AKA30);
 		String encryptedData = "";
 		try {
 			byte[] publicKeyBytes = Base64.getDecoder().decode(publickey);
